The feedback screen's image picker is only ever exercised with PNG files. The test media store can report image/jpeg for ".jpg" names, but no test ever stocks one, so nothing checks that a JPEG from the device reaches the feedback image list. The setup that fills the media store, registers it and grants the image permission also lives inline in the single picking test, which makes a second picking scenario awkward to write. A test should pick a JPEG from a mixed store and confirm its path lands in the feedback images and grid.

The first test builds its media store by hand. It makes a "media" folder under the TemporaryFolder and clears the static `Media.images`. It writes two four-byte files, "a.png" and "b.png", each starting with the PNG signature, and adds them to the list. Then it creates the `Media` provider under the "media" authority and grants `READ_MEDIA_IMAGES`, so tapping the add cell opens the picker directly. It picks position 1, which is b.png, confirms, and checks that the activity's image list holds that path before it goes on to the submit and post checks.

`Media.query` has a branch for the mime type: a name ending in ".jpg" gives "image/jpeg", and anything else gives "image/png". Because the only names ever stocked are "a.png" and "b.png", the jpeg branch never runs. The picker most likely decides what it shows, and what it accepts, from that mime column. So the JPEG path from the device store to `getImageList()` is untested, even though JPEG is the usual format for photos on a phone.

I want a second picking test on a mixed store, "a.jpg" then "b.png", that picks the JPEG. Repeating the dozen setup lines would duplicate the folder, the provider registration and the permission grant. Instead I move them into a private helper, `stockMedia(String... names)`, which the first test then calls with "a.png", "b.png". It has to be an instance method because it uses the `tmp` rule. I keep its order the same as today: clear the list, write the files, create the provider, grant the permission. Both callers invoke it before `open()`, just as the first test does now, so the login and route opening still come after the store exists.

The helper writes bytes that match the suffix. A ".jpg" name gets the JPEG start bytes 0xFF 0xD8 0xFF, and any other name gets 0x89 'P' 'N' 'G' as before. That keeps each file consistent with the type the provider reports, in case the picker or its thumbnail loader sniffs content. For "a.png" and "b.png" the written bytes are exactly what the first test writes today, so its behaviour does not change. I leave out a per-file byte parameter, since the provider itself keys only on the suffix and this mirrors that rule.

Take `stockMedia("a.jpg", "b.png")` as an example. The provider returns two rows. The first has _id 1, the path of a.jpg and "image/jpeg". The second has _id 2, the path of b.png and "image/png". Under the present code no test produces such a row; the first test's rows are both "image/png". The new test waits for two grid cells and clicks position 0 with id 1. After confirming, it expects an image list of size 1 whose first path is `Media.images.get(0).getAbsolutePath()`, the JPEG. It also expects the photo grid to hold two children: the picked image and the add cell.

The new test stops at the image list and grid. The post parameters are already pinned by the first test, and the image type should not change what is posted. Going on to submit would only repeat those checks. Its opening steps (tap the add cell, wait for a `MultiPickerDialog`, find the grid by its content description, click, confirm by "picker_confirm") reuse `addCell`, `findGrid` and `clickDescribed` exactly as the first test calls them.

Two comments become inaccurate. The file header says the provider serves "the files the first test writes", and the `images` javadoc says a filling test must clear it first "as the picking test does". Now two tests stock the store, and the clearing happens in the helper, so both comments change to say that. The comment about granting the permission to skip the dialog moves into the helper's javadoc, along with the note on the "media" authority.

`refusingThePermissionKeepsThePickerClosed` and the six-character test do not call the helper, so they still run without a granted permission or a stocked store. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings feedback screen, opened by route after logIn. Media acts as
- * the device's media store, registered under the "media" authority, and serves the files the first
- * test writes. An image picked in the picker dialog joins the activity's image list and its photo
- * grid. Submitting then posts the type, description, contact, platform, version and token. The
+ * the device's media store, registered under the "media" authority, and serves the files each
+ * picking test writes. An image picked in the picker dialog, a .png or a .jpg, joins the activity's
+ * image list and its photo grid. Submitting then posts the type, description, contact, platform,
+ * version and token. The
  * other tests check the six-character minimum and that refusing the permission keeps the picker
  * closed.
  */
@@ -43,8 +44,8 @@
     /** The device's media store, holding the images of {@link #images}. */
     public static class Media extends ContentProvider {
         /**
-         * Static, so it outlives a single test; a test that fills it must clear it first, as the
-         * picking test does.
+         * Static, so it outlives a single test; a test that fills it must clear it first, as
+         * stockMedia does for the picking tests.
          */
         public static final ArrayList<File> images = new ArrayList<>();
 
@@ -95,6 +96,27 @@
         return open("/b_module_setting/FeedbackActivity");
     }
 
+    /**
+     * Fills the media store with one short file per name, in order. A ".jpg" name gets JPEG's
+     * leading bytes and any other name PNG's, matching the type the provider reports. "media" is
+     * the MediaStore authority, so the picker's MediaStore queries are answered by Media. Granting
+     * the permission up front skips the permission dialog that
+     * refusingThePermissionKeepsThePickerClosed goes through.
+     */
+    private void stockMedia(String... names) throws Exception {
+        File dir = tmp.newFolder("media");
+        Media.images.clear();
+        for (String n : names) {
+            File f = new File(dir, n);
+            Files.write(f.toPath(), n.endsWith(".jpg")
+                ? new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}
+                : new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            Media.images.add(f);
+        }
+        Robolectric.buildContentProvider(Media.class).create("media");
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
 
     /** The grid's add cell (the last one). */
     private static View addCell(FeedbackActivity f) throws InterruptedException {
@@ -106,20 +128,8 @@
     }
 
     @Test public void feedbackWithPickedImagePostsTypeTextAndContact() throws Exception {
-        File dir = tmp.newFolder("media");
-        Media.images.clear();
         // Two short files named .png, so the provider reports image/png for both.
-        for (String n : new String[]{"a.png", "b.png"}) {
-            File f = new File(dir, n);
-            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-            Media.images.add(f);
-        }
-        // "media" is the MediaStore authority, so the picker's MediaStore queries are answered by
-        // Media.
-        Robolectric.buildContentProvider(Media.class).create("media");
-        // Granting the permission up front skips the permission dialog that
-        // refusingThePermissionKeepsThePickerClosed goes through.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        stockMedia("a.png", "b.png");
         FeedbackActivity f = open();
         String token = PreferenceUtils.getInstance().getStringParam("token", "");
         // tv_02 picks the feedback type that the post later carries as "1".
@@ -174,6 +184,25 @@
         out.get(0).performClick();
     }
 
+    @Test public void pickingAJpegAddsItsPathToTheImages() throws Exception {
+        // The first file is a .jpg, so the provider reports image/jpeg for it and image/png for
+        // the second.
+        stockMedia("a.jpg", "b.png");
+        FeedbackActivity f = open();
+        addCell(f).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof com.ypx.imagepicker.builder.MultiPickerDialog);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        GridView grid = findGrid(picker);
+        waitUntil(() -> grid.getChildCount() == 2);
+        // Picks position 0 with id 1, which is the _id of the first image, a.jpg.
+        grid.performItemClick(grid.getChildAt(0), 0, 1);
+        clickDescribed(picker, "picker_confirm");
+        assertEquals(1, f.getImageList().size());
+        assertEquals(Media.images.get(0).getAbsolutePath(), f.getImageList().get(0).getPath());
+        // The grid now holds the JPEG's cell plus the add cell.
+        waitUntil(() -> ((GridView) f.findViewById(com.app.setting.R.id.mgv_photo)).getChildCount() == 2);
+    }
+
     @Test public void descriptionUnderSixCharactersIsRefused() throws Exception {
         FeedbackActivity f = open();
         // The description is four characters, under the six required, so it is refused before any
